The works list can only be displayed. There is no way to mark one or more thumbnails, so a screen built on it cannot offer an action on several works at once, and it would have to track the picks and their appearance itself.

Let the screen flip the selection of a thumbnail by its row, flip a whole date section through its header row, read back the selected entries in list order, and clear the selection. Selected thumbnails, and headers whose thumbnails are all selected, should look faded. With nothing selected, rows should look as they do today.

The adapter keeps no state of its own today. The thumbnail `onBind` reads `item.data` to decide what to show, and the header `onBind` copies `item.date` into `tvTitle`. Nothing in either method depends on anything but the entry, so a screen that wants to mark rows has nothing to hook into. It would need its own set of picks and some way to reach into the views, which recycling would soon undo. The adapter is the right owner, because it binds every row and already knows which entries are headers.

I hold the selected entries in a set, not their positions. Positions go wrong as soon as the list gains or loses a row above them, and a pick would slide onto a different thumbnail. The set compares by instance, using `IdentityHashMap`, because I don't want to depend on how `WorksBean` defines equality: two entries with equal content should still be separate picks. The cost is that a list rebuilt from fresh `WorksBean` objects starts with nothing selected, which is a reasonable result for a reload.

The instance comparison has one trap. Calling `removeAll` on such a set can compare through the argument's `contains`, which uses `equals`, so it could drop an equal entry that was never meant. I therefore remove the targets one by one. `containsAll` and `addAll` are safe, because they ask the identity set about each target in turn.

The date grouping exists only as the order of the flat list: a header entry, then its thumbnails, then the next header. `sectionRange` therefore walks up from the given row to the nearest header and down to the row before the next one. I considered matching entries on `date` instead, but that assumes thumbnails carry the same date text as their header, and I would rather rely on the `isSection` flag. If thumbnails come before any header, the walk up stops at row 0, and the only consequence is that row 0 is bound once more.

Take five rows: a header at 0, thumbnails A and B at 1 and 2, a header at 3 and thumbnail C at 4. Today all of them bind at whatever alpha their views already have, and no call exists to change that. With the new code, `toggleSelection(1)` selects A, so row 1 binds `ivThumb` at 0.5, while header 0 stays at 1 because B is not selected. `toggleSelection(0)` then finds the section incomplete and adds B, so `selectedWorks` returns A and B and header 0 fades as well. A second `toggleSelection(0)` finds both selected and removes both. C is never touched, and `toggleSelection(7)` returns without doing anything, because the list has no such row.

An entry without data has no work to act on, so it cannot be selected. It is also left out when I decide whether a section is complete; otherwise one such entry would keep its header from ever fading. A section with no selectable thumbnails must not count as fully selected either, since `containsAll` on an empty list is true. `isSectionSelected` checks for that case explicitly.

Both binds have to write alpha every time, in both directions, because a recycled holder may come from a selected row. In the thumbnail bind I set it directly after reading `item.data`, outside any check on that data, so an entry with null data still loses a fade left by the previous row. I apply the fade to `ivThumb` and `tvTitle` instead of the row root, because RecyclerView's default item animator works on the root's alpha and would fight with it. This assumes both views are opaque in their layouts, which is probably so but is worth checking.

Flipping one thumbnail has to refresh its header too, as the header's look depends on the whole section. In that case I notify just those two rows. A header flip notifies the section's range, and `clearSelection` notifies the full list. I use plain change notifications without payloads, so the default animator may cross-fade the changed rows. That seems acceptable for a visible state change.

I leave clicks to the screen and do not install listeners here, because a listener set in `onCreate` could collide with one registered through the library. `WorksFragment` builds the adapter with no arguments and keeps that one instance, so the constructor stays as it is and the selection lasts as long as the adapter does. `selectedWorks` filters the current entries, so a removed entry drops out of the result even though the set still remembers it. A header whose section changes refreshes its fade only when its row is bound again, so callers who insert thumbnails should notify the header as well.

Tests should pin down the five-row sequence above, an entry without data, a row out of range, and a pick that stays on the same entry after a row is inserted above it. One more case should place two equal but distinct entries in a section and flip only one of them. For the binds, a holder that showed a selected row and is then reused for an unselected one must return to full opacity.

@@ -3,7 +3,8 @@
  * items. The init block registers one listener per view type. onItemViewType then picks the type
  * from each entry's isSection flag, so the list must already place header entries before their
  * items. Headers span the full row in span-based layouts, and items load the entry's data path
- * into a thumbnail through Glide.
+ * into a thumbnail through Glide. Thumbnails can be selected one by one or by section. Selected
+ * thumbnails, and headers of fully selected sections, are drawn faded.
  */
 package com.telvora.eggplant.presentation.adapter
 
@@ -19,6 +20,8 @@
 import com.telvora.eggplant.data.model.WorksBean
 import com.telvora.eggplant.databinding.LayoutWorksItemBinding
 import com.telvora.eggplant.databinding.LayoutWorksTitleBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WorksAdapter : BaseMultiItemAdapter<WorksBean>() {
     companion object {
@@ -28,6 +31,9 @@
          */
         private const val ITEM_TYPE = 10
         private const val SECTION_TYPE = 11
+
+        /** Alpha of selected thumbnails and of headers whose section is fully selected. */
+        private const val SELECTED_ALPHA = 0.5f
     }
 
     class ItemVH(val viewBinding: LayoutWorksItemBinding) :
@@ -35,6 +41,57 @@
 
     class HeaderVH(val viewBinding: LayoutWorksTitleBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /** Compared by instance, so entries with equal content are selected separately. */
+    private val selectedEntries: MutableSet<WorksBean> =
+        Collections.newSetFromMap(IdentityHashMap<WorksBean, Boolean>())
+
+    /** Selected thumbnail entries of the current list, in list order. */
+    val selectedWorks: List<WorksBean>
+        get() = items.filter { it in selectedEntries }
+
+    /**
+     * Flips the thumbnail at [position]. On a header row, selects the whole section, or deselects
+     * it when all of its thumbnails are already selected.
+     */
+    fun toggleSelection(position: Int) {
+        val entry = items.getOrNull(position) ?: return
+        val section = sectionRange(position)
+        val rows = if (entry.isSection) section else position..position
+        val targets = selectableIn(rows)
+        if (targets.isEmpty()) return
+        if (selectedEntries.containsAll(targets)) {
+            targets.forEach { selectedEntries.remove(it) }
+        } else {
+            selectedEntries.addAll(targets)
+        }
+        notifyItemRangeChanged(rows.first, rows.count())
+        if (!entry.isSection) notifyItemChanged(section.first)
+    }
+
+    /** Deselects every thumbnail. */
+    fun clearSelection() {
+        if (selectedEntries.isEmpty()) return
+        selectedEntries.clear()
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /** Rows from the header at or above [position] to the row before the next header. */
+    private fun sectionRange(position: Int): IntRange {
+        var first = position
+        while (first > 0 && !items[first].isSection) first--
+        var last = position
+        while (last < items.lastIndex && !items[last + 1].isSection) last++
+        return first..last
+    }
+
+    private fun selectableIn(rows: IntRange): List<WorksBean> =
+        items.slice(rows).filter { !it.isSection && it.data != null }
+
+    private fun isSectionSelected(position: Int): Boolean {
+        val entries = selectableIn(sectionRange(position))
+        return entries.isNotEmpty() && selectedEntries.containsAll(entries)
+    }
 
     init {
         addItemType(ITEM_TYPE, ItemVH::class.java,
@@ -47,6 +104,8 @@
                 override fun onBind(holder: ItemVH, position: Int, item: WorksBean?) {
                     if (item == null) return
                     val works = item.data
+                    // Set on every bind, because a recycled holder may come from a selected row.
+                    holder.viewBinding.ivThumb.alpha = if (item in selectedEntries) SELECTED_ALPHA else 1f
 
                     // Entries with null data trigger no Glide request, so a recycled thumbnail
                     // keeps whatever image it last showed.
@@ -73,8 +132,9 @@
 
                     override fun onBind(holder: HeaderVH, position: Int, item: WorksBean?) {
                         if (item == null) return
-                        // Header rows read only the entry's date. Their data field is ignored.
+                        // Header rows show the entry's date. Their data field is ignored.
                         holder.viewBinding.tvTitle.text = item.date
+                        holder.viewBinding.tvTitle.alpha = if (isSectionSelected(position)) SELECTED_ALPHA else 1f
                     }
 
                     // Makes every header occupy a whole row when the layout manager uses spans.
